Leaving the signature screen throws away whatever was typed without a word: the back icon just closes it, and the system back key is not handled either. Leaving with unsaved text should ask first and offer to save, to leave without saving, or to stay. Leaving while a save is still running should ask too, and a second save should not start meanwhile. Text typed after Save was tapped must not be recorded in the app as if the server had it. If such text exists when the save succeeds, the screen should stay open with it.

The back icon branch in onClick is a bare finish(). It takes no interest in what is in mEtName, so a signature somebody has just written vanishes the moment they touch the icon. The system back key does nothing better, since this class has no handling of its own for it and the inherited behaviour presumably closes the screen as well. The only purpose of this screen is to edit one piece of text, so losing that text silently is its most obvious gap.

There is a second way to lose track of the text, and it sits in the save itself. submitSign reads the field when the request is built, while postUpdateEvent reads the field again when the reply has come back. Between those two moments nothing stops the user from typing. Whatever stands in the field at reply time is written to mUserInfo and broadcast, although the server was sent something else, and then finish() closes the screen.

A concrete case makes it plain. The stored signature is "hello" and the user changes it to "hello world" and taps Save. The request carries "hello world". Before the reply arrives the user adds an exclamation mark. Under the present lines a successful reply puts "hello world!" into the user object, the refresh event carries it, and the screen closes. The app now shows a signature that was never sent.

Both problems come from the same missing knowledge: the screen does not know which text is saved and which text is on its way. I therefore keep two small pieces of state. mSavedSign is the text last known to be saved, and mSubmittingSign is the text of the request still waiting for a reply, null when there is none. Everything else follows from comparing the field with those.

For mSavedSign I could compare directly with mUserInfo.getAutograph(), but that is slightly wrong in two cases. A user without a signature may have null there while the field holds an empty text, and if the layout limits the input, setText could shorten a long stored value. Either would make an untouched field look edited. Taking the value from the field straight after setText avoids both, because an untouched field then equals its own starting text by construction.

The early exit in initView, when there is no shared user object, happens before that assignment. mSavedSign is then still null, so hasUnsavedSign treats null as nothing to protect and the closing screen can never raise a question. That is the one reason for the null check there.

With the state in place, leaving becomes one question asked from two doors. needsLeaveConfirm is true when the field differs from the saved text or when a request is under way. The icon falls back to finish() as it does today, and onBackPressed falls back to super.onBackPressed(), so whatever the base class does on back is still done when there is nothing to lose. I prefer this to overriding finish(), which would also catch the successful save and the missing user object, where no question is wanted.

With "hello" stored and "hello world" in the field, tapping the icon today closes the screen at once. With the new lines needsLeaveConfirm returns true and a dialog offers to save, to leave without saving, or to cancel. If the user has typed the text back to "hello", the comparison is equal and the screen closes without a question. Comparing contents is better here than a flag set in the text watcher, because such a flag would stay set after an undone change.

While a request is running the dialog has to be different. Offering to save again would be pointless, and claiming that the text is unsaved may be untrue a moment later. So it says that the signature is being saved and offers to leave or to keep waiting. I considered refusing to leave until the reply is in, but that would trap the user on a slow connection for as long as the timeout lasts. Leaving does not cancel the request, which is also how it behaves now.

submitSign itself turns away a second tap with a short toast while mSubmittingSign is set. That is more than tidiness: with only one request at a time, the text in mSubmittingSign is unambiguously the one the reply belongs to, and postUpdateEvent can rely on it without further parameters. It is cleared in onError, and in onResponse only after handleResult has run, because handleResult leads to postUpdateEvent, which still needs the value. A failed save thus leaves the field alone and lets the user try again.

On success postUpdateEvent now writes mSubmittingSign into the user object and into mSavedSign, posts the event as before, and then finishes only when the field holds nothing newer. In the earlier example the user object gets "hello world", which is what the server has, and the screen stays open with "hello world!" in the field. Going back from there asks about that remaining text. In the ordinary case, where nobody types during the request, the field equals the sent text and the screen closes just as it does now.

The dialog needs some care about its lifetime. A reply may arrive while it is open, and its message about a running save would then be stale, so both callbacks dismiss it. If the save failed, the user presses back again and gets the question that fits the new situation. onDestroy dismisses it too, so that it does not outlive the window it belongs to, and showLeaveDialog drops any earlier one before it builds another. I use the platform AlertDialog, as that brings in no new dependency, and I keep its texts inline in Chinese like the toasts here.

One limit remains when the activity is recreated during a request. The new instance knows nothing about the request of the old one, so it may ask about text that has in fact been saved meanwhile. That is a needless question and not a loss, and I would accept it instead of moving the state outside the screen. The generated view binding is parameterised on this class, and the class keeps its name and stays open for extension, so nothing there should need attention.

Tests should pin down the comparison and the order of events. An untouched field, including one for a user with no signature, closes without a dialog from both the icon and the back key, and a changed field opens one. A second save during a running request sends nothing. A successful reply with newer text in the field stores the sent text and keeps the screen open, while the same reply with an unchanged field closes it. A failed reply keeps the text and permits another save.

@@ -1,12 +1,16 @@
 /*
  * Edits the user's signature text and saves it to the server. initView fills the field from the
  * shared user object and keeps a length counter in step with the text. onClick hides or shows the
- * keyboard, closes the screen, or starts submitSign. submitSign posts the user id and the text,
- * and handleResult turns the reply into a toast. Only on status 1 does postUpdateEvent copy the
- * text into the user object, broadcast a refresh event and finish.
+ * keyboard, leaves the screen, or starts submitSign. Leaving, by the icon or by the back key, asks
+ * first when the text is not saved yet or a save is still running. submitSign posts the user id
+ * and the text, one request at a time, and handleResult turns the reply into a toast. Only on
+ * status 1 does postUpdateEvent copy the sent text into the user object and broadcast a refresh
+ * event; it then finishes unless newer text has been typed in the meantime.
  */
 package com.smart.mirrorer.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -50,6 +54,15 @@
      */
     private static final int MAX_LENGTH  = 20;
     private KeyboardUtil keyboardHelper;
+    /**
+     * The text last known to be saved, as the field shows it; null until the field is filled.
+     */
+    private String mSavedSign;
+    /**
+     * The text of the save request still waiting for its reply, or null when there is none.
+     */
+    private String mSubmittingSign;
+    private AlertDialog mLeaveDialog;
 
 
     @Override
@@ -73,6 +86,8 @@
         LogUtil2.error(" 个人信息 mUserInfo = " + mUserInfo);
         keyboardHelper = new KeyboardUtil(this);
         mEtName.setText(mUserInfo.getAutograph());
+        // Read back from the field, so that an untouched field always counts as saved.
+        mSavedSign = mEtName.getText().toString();
         // The cursor stays hidden until the field or its row is tapped in onClick.
         mEtName.setCursorVisible(false);
         // A null or empty signature counts as 0; for example, "hello" shows "5/20".
@@ -108,7 +123,10 @@
                 keyboardHelper.forceHideKeyboardView(m_ll_root_view);
                 break;
             case R.id.m_iv_back:
-                finish();
+                if (needsLeaveConfirm())
+                    showLeaveDialog();
+                else
+                    finish();
                 break;
             case R.id.tv_save:
                 submitSign();
@@ -123,24 +141,98 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (needsLeaveConfirm())
+            showLeaveDialog();
+        else
+            super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it belongs to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    private boolean hasUnsavedSign() {
+        return null != mSavedSign && !mSavedSign.equals(mEtName.getText().toString());
+    }
+
+    private boolean needsLeaveConfirm() {
+        return null != mSubmittingSign || hasUnsavedSign();
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showLeaveDialog() {
+        dismissLeaveDialog();
+
+        DialogInterface.OnClickListener leaveListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (null != mSubmittingSign) {
+            // A save is already running, so the only choice is to leave or to wait for it.
+            builder.setMessage("签名正在保存,确定现在离开吗?")
+                    .setPositiveButton("离开", leaveListener)
+                    .setNegativeButton("继续等待", null);
+        } else {
+            builder.setMessage("签名还没有保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitSign();
+                        }
+                    })
+                    .setNegativeButton("不保存", leaveListener)
+                    .setNeutralButton("取消", null);
+        }
+        mLeaveDialog = builder.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (null != mLeaveDialog) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+    }
+
     /**
      * 修改签名
      */
     private void submitSign() {
+        // Only one request runs at a time, so a reply always belongs to mSubmittingSign.
+        if (null != mSubmittingSign) {
+            ToastUtils2.showShort("正在保存,请稍候");
+            return;
+        }
+        mSubmittingSign = mEtName.getText().toString();
 
         // The whole current text is sent as autograph, together with mUid as id; the reply is
         // handed to handleResult.
         OkHttpUtils.post().url(ApiEndpoints.updateUserUrl)
                 .addParams("id", mUid)
-                .addParams("autograph", mEtName.getText().toString())
+                .addParams("autograph", mSubmittingSign)
                 .build().execute(new SimpleCallback<ResultData2>() {
             @Override
             public void onResponse(ResultData2 response, int id) {
+                dismissLeaveDialog();
+                // postUpdateEvent still needs the sent text, so it is cleared only afterwards.
                 handleResult(response);
+                mSubmittingSign = null;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                mSubmittingSign = null;
+                dismissLeaveDialog();
                 // A timeout gets its own message, and every other failure shows the generic retry
                 // message.
                 if (e instanceof SocketTimeoutException)
@@ -175,11 +267,14 @@
         EventBusInfo info = new EventBusInfo();
         info.setType(EventType.EVENT_TYPE_REFRESH_USER_INFO);
         // The user object is updated before it is attached, so subscribers to the refresh event
-        // see the new signature; finish comes last, after the post.
-        mUserInfo.setAutograph(mEtName.getText().toString());
+        // see the new signature. It gets the text that was sent, not what the field holds by now.
+        mUserInfo.setAutograph(mSubmittingSign);
+        mSavedSign = mSubmittingSign;
         info.setData(mUserInfo);
         BusProvider.getInstance().post(info);
-        finish();
+        // Text typed while the request was running is not saved yet, so the screen stays for it.
+        if (!hasUnsavedSign())
+            finish();
     }
 
 }
